The in-call screen tests stop short in a few places. The one-minute automatic hang-up is checked only for finishing and the idle call state. No test shows that it sends the hang-up command or clears the calling flag and voice talk. The failed-talk case does not show that the call is left ringing after the minute passes. Nothing covers a second call answered after the first, a stale first-call timer meeting a later call, or more than one capture in a call. Cover these so regressions in call lifecycle and cleanup are caught.

The test class drives the call screen through a controller. The answered() helper rings station 1 and stores the call id in mCallId. It then waits for the talk-success toast, the in-call SDK status and sound on. Most of the existing tests build on that. talksOpensTheDoorAndHangsUp is the most thorough. After the hang-up button it checks the idle status and that the command log holds callId*10+2 followed by callId*10+5. After the controller destroys the screen, it checks that mIsCalling and voice talk are both off. The other tests check much less about how a call ends.

theCallEndsAfterSixtySeconds advances the looper 30 seconds and expects "00:30" on the timer. It then advances another 31 seconds, waits for finishing and asserts CALL_STATUS_IDLE. Nothing more. A timer path that finished the screen without the SDK receiving the hang-up command would still pass. So would one that left mIsCalling set or voice talk running. talksOpensTheDoorAndHangsUp pins exactly these things for the manual hang-up. I want the automatic hang-up held to the same standard. After the wait I will assert the log equals Arrays.asList(mCallId * 10 + 2, mCallId * 10 + 5). Then I will destroy the controller and assert that mIsCalling and isVoiceTalking are false. For a ring returning callId 3, that means the log must be [32, 35], as it is for the button.

The failure test takes the device offline, rings, opens the screen and waits for three toasts. Before any time passes, it asserts the call is still RINGING and no commands were sent. It then idles 61 seconds and checks only that the screen has not finished and the timer text is empty. The comment beside that idle says the screen will not hang up on its own. A stray hang-up command or a status change would slip through, because the status and command assertions sit before the 61 seconds. I will repeat both after the idle: still CALL_STATUS_RINGING and an empty command list. The earlier checks stay, so this only adds to what the test demands.

The stale-timer test already in the file shows a weakness that matters here. Its comment says that after hang-up the old call timer used to keep running, and at the minute it would hang up and stop whatever TALKSDK preview was current. The test covers that for a later live view only. A later call is the more natural follow-up: the door station rings again and the user answers. A stale minute from the first call there could end the second call far too early. I will add a test for that. It answers, advances 10 seconds and hangs up, then answers a second call. It then advances 55 seconds. The first call's minute falls due 50 seconds into the second call, so 55 is past it but still inside the second call's own minute.

At that point the second screen must not be finishing, the status must be IN_CALL and voice talk and mIsCalling must be on. The timer must read "00:55". The newest log entry must still be the second call's answer, callId*10+2, and not a hang-up. Another 6 seconds takes the second call to 61, past its limit. The screen must then finish, and the last two log entries must be its answer and hang-up codes.

This test leans on the looper clock. The sixty-second test first waits for a MyApplication log entry, because loopj's retry sleeps advance Robolectric's clock by 1.5 seconds. The new test starts with the same wait so "00:55" is not thrown off. I assume, as that test does, that answered() itself does not advance the looper clock. Otherwise the "00:30" assertion there would already be fragile.

The second-call question also deserves a plain test without timers. The screen is built per call and receives callId as an extra. The command codes derive from the id, so answering and hanging up a second call must use the second id. The new test answers and hangs up one call, then checks that mIsCalling and voice talk are off. It then answers again and checks that talking and the calling flag are back on. It expects the newest log entry to be the new id times ten plus two. After the hang-up button it expects IDLE, the last two entries to be answer and hang-up for that id, and the flags cleared again after destroy.

I compare only the tail of the log here, not the whole list. The simulated SDK probably keeps one log per serial across rings, though that still has to be checked. A whole-list comparison would then assert an accident of the simulator rather than screen behaviour. If the log does reset per ring, the tail check still holds. For example, say ring gives 3 and then 4 and the log accumulates. After the second answer the log is [32, 35, 42] and the last entry is 42. After the hang-up the last two are [42, 45]. If the log resets, the lists are [42] and [42, 45], and both assertions still pass.

Reading the last entry needs the log as a List<Integer>. The existing assertions already compare it against Collections.singletonList and Arrays.asList, so the type fits. That needs a java.util.List import. I cast the element to int so the assertion compares primitives.

Hang-up by button, then wait for finishing, then pause, stop and destroy now recurs in several tests. The stale live-view test and the recording-counter test each spell it out, and the new tests need it twice more. I will pull it into a small private hangUp(controller) helper next to answered(). The two existing tests will call it with the same three steps in the same order, so their checks are unchanged. talksOpensTheDoorAndHangsUp keeps its inline steps, because it asserts status and the command log between finishing and destroy. Folding it into the helper would lose those checks. The helper calls waitFor with controller.get()::isFinishing, which binds the activity once, just as the inline code does.

Captures are only checked once. snapshotAndRecordingDuringTheCall takes one picture, sees "1" on the badge, then records and sees "2". A screen that set the count to one on every capture, rather than adding, would pass that test. I will add a test that captures twice in the same call. The badge must go to "1" and then "2", and Config's unread total must be 2. Each capture must show the success toast, and the current capture path must be a file. setUp already resets the unread count and capture path, so counting starts from 0.

I considered a parameterised answered() for station 2 to check that the door of the calling station opens. The existing comment about the channel number plus one and the opened gateway list does not make that mapping clear enough to assert. I also considered asserting that ring ids differ between calls. Neither the test code nor the comments establish that, so the new tests avoid relying on it.

The file's header comment lists what the tests cover. I will update it to mention what the automatic hang-up leaves behind, the stale timer meeting a later call and the second call with its own id. The failure-case comment about not hanging up on its own remains true and is now backed by the status and command checks after the idle. No existing assertion is dropped or loosened. Each test only gains checks, and the helper keeps the same steps.

@@ -3,9 +3,10 @@
  * the call id in mCallId, builds ReceptCallActivitiy through a controller and waits until the
  * talk-success toast shows, the SDK reports the call in progress and sound is on. The tests then
  * check the intercom state, door opening, the simulated SDK's command log and hang-up. They also
- * cover the one-minute automatic hang-up, that a stale call timer does not stop a later live view,
- * failure toasts when talk cannot start, the recording thread ending, and captures. setUp mounts
- * the SD card and resets Config's picture count and path as OutDoorLiveTest does.
+ * cover the one-minute automatic hang-up and what it leaves behind, that a stale call timer stops
+ * neither a later live view nor a later call, that a second call is answered and hung up with its
+ * own call id, failure toasts when talk cannot start, the recording thread ending, and captures.
+ * setUp mounts the SD card and resets Config's picture count and path as OutDoorLiveTest does.
  */
 package zhy.petrel.hikvision.com.lib_zhy;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import support.Screens;
@@ -77,6 +79,13 @@
         return controller;
     }
 
+    /** 点挂断，等界面结束后让控制器走完暂停、停止、销毁 */
+    private static void hangUp(ActivityController<ReceptCallActivitiy> controller) {
+        Screens.click(controller.get(), R.id.btn_cancel);
+        waitFor(controller.get()::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void talksOpensTheDoorAndHangsUp() {
         ActivityController<ReceptCallActivitiy> controller = answered();
@@ -105,6 +114,32 @@
         assertFalse(EzvizCloud.isVoiceTalking(SERIAL));
     }
 
+    /** 挂断后门口机再呼，第二通电话以它自己的呼叫号接听、挂断 */
+    @Test
+    public void aSecondCallIsAnsweredAndHungUpWithItsOwnCallId() {
+        hangUp(answered());
+        assertFalse(BaseAplication.getInstance().mIsCalling);
+        assertFalse(EzvizCloud.isVoiceTalking(SERIAL));
+
+        ActivityController<ReceptCallActivitiy> controller = answered();
+        ReceptCallActivitiy activity = controller.get();
+        int callId = mCallId;
+        assertTrue(EzvizCloud.isVoiceTalking(SERIAL));
+        assertTrue(BaseAplication.getInstance().mIsCalling);
+        // The log may still hold the first call's commands; its newest entry is this call's answer.
+        List<Integer> commands = HCNetSDK.getCallCommands(SERIAL);
+        assertEquals(callId * 10 + 2, (int) commands.get(commands.size() - 1));
+
+        Screens.click(activity, R.id.btn_cancel);
+        waitFor(activity::isFinishing);
+        assertEquals(HCNetSDK.CALL_STATUS_IDLE, HCNetSDK.getCallStatus(SERIAL));
+        commands = HCNetSDK.getCallCommands(SERIAL);
+        assertEquals(Arrays.asList(callId * 10 + 2, callId * 10 + 5), commands.subList(commands.size() - 2, commands.size()));
+        controller.pause().stop().destroy();
+        assertFalse(BaseAplication.getInstance().mIsCalling);
+        assertFalse(EzvizCloud.isVoiceTalking(SERIAL));
+    }
+
     @Test
     public void theCallEndsAfterSixtySeconds() {
         // 应用启动时取萤石 token 的请求连不上，loopj 每次重试前 SystemClock.sleep(1500)，即把 Robolectric
@@ -123,6 +158,11 @@
 
         waitFor(activity::isFinishing);
         assertEquals(HCNetSDK.CALL_STATUS_IDLE, HCNetSDK.getCallStatus(SERIAL));
+        // The automatic hang-up sends the same command as the hang-up button, callId*10+5.
+        assertEquals(Arrays.asList(mCallId * 10 + 2, mCallId * 10 + 5), HCNetSDK.getCallCommands(SERIAL));
+        controller.pause().stop().destroy();
+        assertFalse(BaseAplication.getInstance().mIsCalling);
+        assertFalse(EzvizCloud.isVoiceTalking(SERIAL));
     }
 
     /** 挂断后通话计时原先仍在走，一分钟到时挂断并停掉 TALKSDK 当前的（别的界面的）预览 */
@@ -132,9 +172,7 @@
         // Hangs up ten seconds in, so the old call's minute would fall due ten seconds into the
         // next live view.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Screens.click(call.get(), R.id.btn_cancel);
-        waitFor(call.get()::isFinishing);
-        call.pause().stop().destroy();
+        hangUp(call);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutDoorLiveActivity.class);
         intent.putExtra("deviceSerial", SERIAL);
@@ -151,6 +189,39 @@
             Thread.sleep(10);
             assertTrue(EzvizCloud.isLiveViewPlaying(SERIAL));
         }
+    }
+
+    /** 先挂断的通话到了一分钟，不能挂断随后接听的另一通电话 */
+    @Test
+    public void aCallHungUpEarlyDoesNotEndALaterCallWhenItsMinuteIsUp() {
+        // 同 theCallEndsAfterSixtySeconds：等取 token 的请求结束再计时
+        waitFor(() -> !ShadowLog.getLogsForTag("MyApplication").isEmpty());
+        ActivityController<ReceptCallActivitiy> first = answered();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        hangUp(first);
+
+        ActivityController<ReceptCallActivitiy> second = answered();
+        ReceptCallActivitiy activity = second.get();
+        int callId = mCallId;
+
+        // The first call's minute falls due fifty seconds into the second call; fifty-five seconds
+        // passes it while the second call is still inside its own minute.
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals("00:55", Screens.text(activity, R.id.play_time_txt));
+        assertEquals(HCNetSDK.CALL_STATUS_IN_CALL, HCNetSDK.getCallStatus(SERIAL));
+        assertTrue(EzvizCloud.isVoiceTalking(SERIAL));
+        assertTrue(BaseAplication.getInstance().mIsCalling);
+        List<Integer> commands = HCNetSDK.getCallCommands(SERIAL);
+        assertEquals(callId * 10 + 2, (int) commands.get(commands.size() - 1));
+
+        // Six more seconds take the second call to 61, past its own minute.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitFor(activity::isFinishing);
+        assertEquals(HCNetSDK.CALL_STATUS_IDLE, HCNetSDK.getCallStatus(SERIAL));
+        commands = HCNetSDK.getCallCommands(SERIAL);
+        assertEquals(Arrays.asList(callId * 10 + 2, callId * 10 + 5), commands.subList(commands.size() - 2, commands.size()));
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -177,6 +248,9 @@
         // 对讲没接通，通话计时不开始，界面不会自行挂断
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
+        // Past the minute the call is still ringing and no hang-up has been sent.
+        assertEquals(HCNetSDK.CALL_STATUS_RINGING, HCNetSDK.getCallStatus(SERIAL));
+        assertTrue(HCNetSDK.getCallCommands(SERIAL).isEmpty());
         // The timer text stays empty because counting never started.
         assertEquals("", Screens.text(activity, R.id.play_time_txt));
     }
@@ -192,9 +266,7 @@
         field.setAccessible(true);
         Thread counter = (Thread) field.get(controller.get());
 
-        Screens.click(controller.get(), R.id.btn_cancel);
-        waitFor(controller.get()::isFinishing);
-        controller.pause().stop().destroy();
+        hangUp(controller);
         counter.join(3000);
         assertFalse(counter.isAlive());
     }
@@ -220,4 +292,21 @@
         assertEquals("2", Screens.text(activity, R.id.history_num_txt));
         assertEquals(2, Config.getIns().getUnReadPicNums());
     }
+
+    /** 同一通话里连拍两张，角标与未读数都累加 */
+    @Test
+    public void eachSnapshotDuringTheCallIsCounted() {
+        ReceptCallActivitiy activity = answered().get();
+
+        Screens.click(activity, R.id.btn_capture);
+        assertEquals(activity.getString(R.string.capture_successful), Screens.lastToast());
+        assertEquals("1", Screens.text(activity, R.id.history_num_txt));
+
+        Screens.click(activity, R.id.btn_capture);
+        assertEquals(activity.getString(R.string.capture_successful), Screens.lastToast());
+        assertTrue(new File(Config.getIns().getCapturepicPath()).isFile());
+        // Each capture adds one; the second does not reset the count to one.
+        assertEquals("2", Screens.text(activity, R.id.history_num_txt));
+        assertEquals(2, Config.getIns().getUnReadPicNums());
+    }
 }
